When the user flicks the floating reward view sideways and lets go before it crosses the middle, it slides back to the edge it came from, so the gesture feels ignored. A clearly horizontal flick should send the view to the side it points at. Slow or mostly vertical releases should still go to the nearer edge.

On release, onViewReleased picks the target edge from position alone. It compares releasedChild.left with width - releasedChild.right and moves toward the smaller gap, with ties going left. The callback also receives xvel and yvel, but the choice of edge never looks at them. A quick flick from the left edge toward the right therefore ends at the left edge again unless the finger carries the view past the middle.

I want the velocity to decide first and the position to remain the fallback. The sign of xvel alone is too eager, because a mostly vertical flick nearly always has some sideways drift, and that drift could throw the view across the whole screen. Requiring abs(xvel) to exceed abs(yvel) limits the new rule to flings that are mainly horizontal. I don't add a speed threshold of my own, because ViewDragHelper already reports a velocity component as 0 when it is below its minimum velocity. A gentle release thus arrives with both values at 0, fails the strict comparison and falls through to the gap rule. A cancelled gesture is also released with zero velocities, so it behaves the same way.

Take width 1080 with the view at left 300 and right 543, so the gaps are 300 and 537. Today a release with xvel 2000 and yvel 300 gives a distance of -300, and the view settles at left 0. With the new rule the distance is 537 and it settles at left 837. With both velocities at 0, the distance is -300 before and after. In the other direction, at left 500 and right 743 the gaps are 500 and 337, so an xvel of -1500 with yvel 0 settles at left 837 today and at left 0 afterwards.

The vertical target stays releasedChild.top, so a fling still changes only the side. Flinging toward the edge the view already touches gives a distance of 0, which is harmless. The comment at the top of the file promises the nearer side edge, so it has to mention the fling as well. HomeFunction2FragmentBindingImpl only casts a bound view to this class, and that cast is unaffected. Tests should pin down a fling each way against the nearer edge, a release where yvel dominates, and a zero-velocity release with equal gaps, which must still go left.

@@ -1,6 +1,7 @@
 /*
  * Covers its parent with one 81dp Lottie view that the user can drag inside the bounds, and on
- * release the view slides to the nearer side edge. On each ACTION_DOWN, dispatchTouchEvent decides
+ * release the view slides to a side edge: the one a mainly horizontal fling points at, otherwise
+ * the nearer one. On each ACTION_DOWN, dispatchTouchEvent decides
  * whether the gesture belongs to this layout; if not, it returns false so views underneath get the
  * touches. ViewDragHelper handles capture, clamping and the settle animation, which computeScroll
  * drives one frame at a time through invalidate. The view starts at the right edge, three quarters
@@ -17,6 +18,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.airbnb.lottie.LottieAnimationView
 import com.video.master.utils.DensityUtils
+import kotlin.math.abs
 
 /**
  * 可拖动的浮动布局，如果能够拖动就会处理触摸事件，否则如果进行穿透事件，上层的控件可以进行点击事件
@@ -83,10 +85,17 @@
 				if (releasedChild === floatingView) {
 					// pull to edge
 					if (releasedChild.left == 0 && releasedChild.right == width) return
-					// Chooses the smaller gap, and ties go left. For example, with width 1080,
-					// left 300 and right 543, the gaps are 300 and 537, so the distance is -300
-					// and the view settles at left 0.
-					val distance = if (releasedChild.left <= width - releasedChild.right) {
+					// A mainly horizontal fling chooses the edge it points at. ViewDragHelper
+					// reports velocities below its minimum as 0, so a slow release chooses the
+					// smaller gap instead, and ties go left. For example, with width 1080, left
+					// 300 and right 543, the gaps are 300 and 537, so a slow release settles at
+					// left 0, while a fling to the right settles at left 837.
+					val settleLeft = if (abs(xvel) > abs(yvel)) {
+						xvel < 0f
+					} else {
+						releasedChild.left <= width - releasedChild.right
+					}
+					val distance = if (settleLeft) {
 						-releasedChild.left
 					} else {
 						width - releasedChild.right
